The service page's interactive banner never stops turning once it has been given more than one item. It keeps advancing every 7000 ms when it is taken off the window and when the hosting screen is paused or hidden. The hosting fragment also has no way to hold it still.

The banner should stop turning by itself while it is off the window and pick up again when it comes back. The host should be able to pause and resume turning explicitly. A list of zero or one item must still never turn, and existing calls to update the data must keep working unchanged.

Right now `updateData` decides everything about turning in one place. If the list has more than one item, it sets the two-drawable page indicator, turns looping on and calls `convenientBanner.startTurning(7000)`. It then makes the point view visible and calls `startTurning(7000)` a second time. Otherwise it sets transparent indicators, turns looping off, hides the points and calls `stopTurning()`. After that branch, `setPages` hands over the shared holder factory and the list.

Nothing else in the class ever touches turning again. Once the banner has been fed a list of two or more items, it keeps scheduling page turns until the next `updateData` call with a short list. That holds whether or not the banner is on the window, and whether or not the screen that hosts it is visible. The host fragment creates this holder around a layout and calls `updateData` with the fetched data. It also calls it with an empty list, probably as a reset. It has no way to say "hold still for now". I don't believe the library stops the turn task on its own when the view leaves the window, though that is probably worth checking once. Either way, this holder does not ask it to.

The wanted feature has two sides, and both come from the same state. The first is automatic: stop turning when the banner is detached from the window and start again when it is reattached. The second is explicit: a pause and a resume the host can call from its own lifecycle, such as `onPause` and `onResume` or a hidden-changed callback. Whether turning may run at any moment depends on three things. The list must have more than one item, the host must not have paused it, and the banner must be attached. So I keep two booleans in the holder. `canTurn` records whether the current list is long enough, and `turningPaused` records the host's request. The attachment state I read from the view itself with `isAttachedToWindow()`, so I never store a flag that could drift from reality.

Every path that might start turning then goes through one private helper that checks all three conditions before calling `startTurning`. Those paths are `updateData`, the attach callback and `resumeTurning`. Stopping needs no condition. Detaching and pausing both just call `stopTurning()`, and the short-list branch of `updateData` already does. This is also why the duplicated `startTurning(7000)` in the long-list branch goes away. The branch now sets indicators, looping and points, then asks the helper once. The second call never did anything the first had not already done.

For detecting attachment, the code itself suggests one obvious route: `ConvenientBanner` is a view, so `addOnAttachStateChangeListener` is available on it directly. I register the listener in the constructor, right after `setShowBottomShade(false)`, because the constructor is where the holder takes hold of the banner. The host does not have to remember anything for the automatic half.

I considered relying on the host alone, by making it call stop and start through the public `convenientBanner` field. That field is already public, so it would technically work today. But the host would then have to copy the "more than one item" rule. Nothing would stop it from starting turning on a single-item banner that `updateData` had deliberately made still. Keeping the rule inside the holder means `resumeTurning` on a one-item list is a harmless no-op.

I also considered a setter for the interval, since 7000 is hard-coded. That is a different feature and nobody is asking for it. The value only moves into a named constant because the number is now used from a single helper instead of two literal calls. The interval stays exactly 7000 ms.

There is one behavioural shift worth stating precisely. Today, calling `updateData` with a long list on a banner that is not yet attached starts turning immediately. With the new lines, turning starts when the banner attaches. If it is already attached, it starts at once, as before. Once the banner is on screen the result is the same: it turns every 7000 ms. If the host has called `pauseTurning` and then calls `updateData` with new data, the new pages are set, but turning stays off until `resumeTurning`. That is the point of a pause, so new data should not quietly undo it.

A first example: a list of three banners, banner attached, host never pauses. Under the present lines, `updateData` calls `startTurning(7000)` twice and the pages advance every 7000 ms. Under the new lines, `canTurn` is true, `turningPaused` is false and the banner is attached. The helper calls `startTurning` once with the 7000 ms constant, and the pages advance every 7000 ms, so nothing visible changes.

A second example: the same three banners, then the host calls `pauseTurning()` and later the banner is detached and reattached. Under the present lines there is no pause at all, and the banner keeps turning throughout. Under the new lines, the pause stops turning. On reattach the helper sees `turningPaused` set and does nothing. Only `resumeTurning()` restarts the 7000 ms turning, and only if the banner is attached at that moment.

A third case is the host's empty-list call. `canTurn` becomes false, and the else branch stops turning and hides the points as before. Any later attach or resume finds `canTurn` false and starts nothing. The same goes for a single item. The else-branch comment in `updateData` still describes this correctly.

The two public methods are plain additions. `updateData`, its signature and the `convenientBanner` field stay as they are, so both of the host's existing calls compile and behave the same once the banner is showing. The class comment at the top claims that `updateData` turns turning on only when there is more than one item. That is no longer the whole truth, so I extend it to mention the detach stop and the host pause. The comments in the `BannerViewHolder` part are untouched, because nothing there changes.

One thing I cannot settle from this class is what the library does on a touch. If its touch handling restarts turning after a finger lifts, a drag during a pause might restart it. That still has to be checked against the library in use. If it turns out to be so, a follow-up can handle it. It does not affect the detach and explicit pause paths, which only ever stop.

A test should pin down the following. With three items, attached and not paused, turning runs at 7000 ms. After `pauseTurning`, it stops and stays stopped across `updateData` and across a detach and reattach. `resumeTurning` restarts it only when attached. Detaching always stops it, and reattaching restarts it when not paused. With zero or one item, neither attach nor resume ever starts turning.

@@ -2,7 +2,10 @@
  * Shows a carousel of banners in one row of an outer list and sends a tap on a banner to a screen
  * chosen by the banner's type. updateData turns looping, turning every 7000 ms and the page dots
  * on only when there is more than one item, then passes the list and a holder factory to the
- * banner. Each page is a BannerViewHolder whose image carries its bean as a view tag. The click
+ * banner. Turning also stops while the banner is detached from the window and resumes when it is
+ * attached again, and the host can hold it still with pauseTurning and lift that with
+ * resumeTurning; a list of one item or fewer never turns in either case.
+ * Each page is a BannerViewHolder whose image carries its bean as a view tag. The click
  * listener, set once in createView, therefore reads the bean bound by the latest UpdateUI.
  */
 package com.zc.hubei_news.ui.service.viewholder;
@@ -39,6 +42,18 @@
     @ViewInject(R.id.convenientBanner)
     public ConvenientBanner convenientBanner;
     /**
+     * Delay between automatic page turns when the list has more than one item.
+     */
+    private static final long TURNING_INTERVAL = 7000;
+    /**
+     * True when the current list has more than one item, so the banner may turn by itself.
+     */
+    private boolean canTurn;
+    /**
+     * Set by pauseTurning and cleared by resumeTurning; while set, no automatic turning starts.
+     */
+    private boolean turningPaused;
+    /**
      * One factory is reused on every setPages call; it makes a fresh holder for each page the
      * banner needs.
      */
@@ -54,17 +69,32 @@
         super(itemView);
         convenientBanner = itemView.findViewById(R.id.banner);
         convenientBanner.setShowBottomShade(false);
+        // Turning stops while the banner is off the window and picks up again when it returns,
+        // unless the host has paused it or the list is too short to turn.
+        convenientBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTurningIfAllowed();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                convenientBanner.stopTurning();
+            }
+        });
     }
 
     public void updateData(List<InteractiveCarouselBean> list) {
         // The list must be non-null. With 0 or 1 items the else branch applies: transparent
         // indicators, no looping, and turning stopped so a single page stays still.
-        if(list.size()>1){
+        // With more than one item, turning starts only if the host has not paused it and the
+        // banner is attached; otherwise it starts later on resume or attach.
+        canTurn = list.size() > 1;
+        if(canTurn){
             convenientBanner.setPageIndicator(new int[]{R.drawable.base_recommed_shape_dian, R.drawable.base_recommed_shape_line_dian});
             convenientBanner.setCanLoop(true);
-            convenientBanner.startTurning(7000);
             convenientBanner.setPointViewVisible(true);
-            convenientBanner.startTurning(7000);
+            startTurningIfAllowed();
         }else{
             convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
             convenientBanner.setCanLoop(false);
@@ -74,6 +104,34 @@
         // Pages are set only after looping and indicators are configured for this list size.
         convenientBanner.setPages(cbViewHolderCreator, list);
 
+    }
+
+    /**
+     * Stops automatic turning until resumeTurning is called, for example while the hosting
+     * screen is paused or hidden. New data passed to updateData does not lift the pause.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Lifts a pause set by pauseTurning. Turning restarts only if the current list has more than
+     * one item and the banner is attached to the window.
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        startTurningIfAllowed();
+    }
+
+    /**
+     * Single place where automatic turning starts: needs a list of more than one item, no pause
+     * from the host, and the banner attached to the window.
+     */
+    private void startTurningIfAllowed() {
+        if (canTurn && !turningPaused && convenientBanner.isAttachedToWindow()) {
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }
     }
 
     private static class BannerViewHolder implements Holder<InteractiveCarouselBean>, ImageLoaderInterface {
